The static demos that shuffle a word list and print "Random item from list: " take a String[] but ignore it, so every run picks from fresh, unseeded randomness and no pick can be replayed. Let a caller pass `--seed=N` among the arguments to make the shuffle and the draw repeatable for the same list. Calls without it, including a null array or unrelated arguments, should behave as they do today. If the option is repeated, the last one counts. A seed that is not a whole number should be refused with a clear error before anything is shuffled or drawn.

The header comment says it plainly: the static methods accept a String[] that none of them reads. Four of those methods build a list, shuffle it and print one entry. Each has an argument channel already in its signature and does nothing with it, while the one thing a caller might want to control, the randomness, is created inside the method and thrown away.

In the simplest cases the shuffle gets a new Random() and randomItem gets another new Random(). In runDateAndListPick and pickRandomFromList the shuffle gets whatever addOneAndNewRandom or addThreeAndNewRandom returns, and the draw again gets a new Random(). Nothing outside the method can influence any of these generators, so a pick that looks interesting on one run cannot be asked for again.

Take the two-word list of "extinction" and "terrace" with args holding "--seed=42". Today the string is never looked at, both generators are created without a seed, and two consecutive calls may print different words. With the option honoured, each call builds a Random seeded with 42, hands it first to the shuffle and then to the draw, and both calls start from the same list and the same generator state. They should therefore print the same word, assuming shuffle and randomItem take their randomness only from the generator they receive, which is probably so but worth confirming.

I want the seed to arrive through args rather than through new parameters or a second set of public methods. The parameter is there, every static method has it, and the signatures stay as they are for anyone calling them. A spelled-out option is also safer than treating the first bare argument as a number, because a caller may already pass arbitrary strings that are ignored today and should go on being ignored.

Parsing goes in one private method, seededRandom, which returns null when there is no seed. Null is a reasonable signal here because the absence of a seed is not the same as some default generator: without one, the shuffle has to keep using the generator its caller supplies, and that differs between the four methods. The result never leaves the class, so the null is easy to keep under control.

The second private method, shuffleAndPick, holds the rule for which generator is used where. Without a seed it shuffles with the generator passed in and draws with a separate new Random(), which is exactly the arrangement in the present lines. With a seed it uses the one seeded generator for both steps. Writing that choice out four times would invite one of the copies to drift, and the cast to String also needs to live in only one place.

I considered giving the shuffle and the draw each their own Random built from the same seed, as that would mirror the present pair of instances. It is a poor idea: the two would produce identical sequences, so the drawn position would be tied to the first step of the shuffle. Letting the draw continue from where the shuffle stopped avoids that correlation and is just as repeatable.

The helpers that add words need care. addOneAndNewRandom and addThreeAndNewRandom are called both for the words they put into the list and for the generator they return. If a seeded call skipped them, the list would lose "homely", or "perpetual", "hip" and "jealousy", and a seed would change what can be picked. Keeping the helper call as an argument to shuffleAndPick means Java evaluates it before the method body, so the words go in either way and only the returned generator is set aside.

A null array has to be harmless, since a call passing null works today precisely because args is never read. The same goes for a null element inside the array, so the loop checks for that before asking startsWith. An empty array or one with only unrelated words falls through the loop and yields no seed. When the option appears twice, as in "--seed=1" followed by "--seed=2", the later one replaces the earlier, which is the usual expectation for command-line options.

A malformed seed is the one input that starts to be refused. Given "--seed=abc", the present lines pick a word as if nothing had been said. Under the new lines Long.parseLong rejects "abc" and the caller gets an IllegalArgumentException with the message "Seed must be a whole number: --seed=abc", with the NumberFormatException as its cause. "--seed=" with nothing after it ends the same way. Falling back to an unseeded run would be worse, because the caller would believe the result was repeatable. Negative numbers are fine, as the seed is a long.

The seed is read at the moment of picking, so a bad one is refused before the shuffle and the draw but after whatever the method has printed earlier. I accept that: these routines print as they go, and reading the seed at the top of each would spread the option handling over more places for little gain. The list touched by the adding helpers is local to the method, so nothing is left half changed for the caller.

A seed fixes the order and the drawn position, not the words themselves. If a list contains text that varies between runs, such as a date, the same position can print something different. The same limit applies to other randomness the surrounding helper calls may use on their own. I state this in the class comment, because a reader who sees "seed" might otherwise expect the entire output of a method to repeat.

Several comments become false or incomplete and have to follow the code. The header's claim that nobody reads the String[] must go, and I keep the option text in a local variable so the class still has no fields. The comment about shuffle using the object returned by addOneAndNewRandom now holds only without a seed, and so does the description of pickRandomFromList. The note on the raw list and ClassCastException moves along with the cast, which still happens before the item is printed.

A test should call pickRandomFromList twice with "--seed=42", capture standard output and check that both runs print the same item. It should also check that null, an empty array and an unrelated word still complete normally, that "--seed=1" followed by "--seed=2" matches "--seed=2" alone, and that "--seed=abc" throws IllegalArgumentException with no item printed. Pinning one particular word for a seed would tie the test to how shuffle and randomItem consume the generator, so I would compare runs with each other instead.

@@ -5,8 +5,8 @@
  * its own Calendar, list and Random instances, so the methods can be called in any order and
  * independently of one another. A recurring path is: build a list, shuffle it, draw an element,
  * print it after the prefix "Random item from list: ", then compare a clock reading and print one
- * of three lines. The static methods accept a String[] that none of them reads, and
- * throwWrappedFailure ends by throwing.
+ * of three lines. The static methods accept a String[]; those that pick a word from a list look in
+ * it for a --seed=N option, and the others do not read it. throwWrappedFailure ends by throwing.
  */
 package com.obsalix.rsplay.demo36;
 
@@ -27,8 +27,49 @@
 
 /**
  * Filler routines that print, log, shuffle word lists and format dates.
+ *
+ * The static methods that pick a word accept --seed=N among their arguments, where N is a whole
+ * number. The same seed then gives the same shuffle and the same draw for the same list. It does
+ * not fix the words that go into a list, so an entry such as a date can still differ between runs.
  */
 public class RandomListDemo5 {
+    /**
+     * Looks for an argument of the form --seed=N and returns a Random seeded with N, or null when
+     * there is none. Other arguments are ignored, and the last seed wins if several are given.
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        Random seeded = null;
+        // Callers without arguments may pass null, which simply means that no seed was given.
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                try {
+                    seeded = new Random(Long.parseLong(arg.substring(option.length())));
+                } catch (NumberFormatException e) {
+                    // Carrying on unseeded would hide that the result is not repeatable.
+                    throw new IllegalArgumentException("Seed must be a whole number: " + arg, e);
+                }
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Shuffles the list and draws one element. Without a seed in args, the shuffle uses
+     * shuffleRandom and the draw a separate new Random. With a seed, one seeded Random serves both
+     * steps and shuffleRandom is left unused.
+     */
+    private static String shuffleAndPick(ArrayList list, Random shuffleRandom, String[] args) {
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(list, seeded == null ? shuffleRandom : seeded);
+        // The list is a raw ArrayList, so its element is cast to String here. An element of
+        // another type would raise ClassCastException before the caller prints anything.
+        return (String) ListUtils.randomItem(list, seeded == null ? new Random() : seeded);
+    }
+
     /**
      * Takes one clock reading, then compares fresh readings against it. The first branch runs only
      * if the clock has moved backward, the second if the reading falls in the same millisecond,
@@ -70,14 +111,10 @@
         int factorial = OooO00o_2.OooO00o(98);
         ArrayList list = ListUtils.printCalculationAndListOf(value * factorial - value / factorial, System.out,
                 "Useless calculation: ", "derail", "testimony");
-        // The shuffle uses one new Random, and randomItem below draws with a second, separate
-        // Random instance.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The list is a raw ArrayList, so its element is cast to String here. An element of
-        // another type would raise ClassCastException before OooOoOO is called.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        // The new Random passed here drives the shuffle only when args holds no seed.
+        String item = shuffleAndPick(list, new Random(), args);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
         System.out.println("combat consistent disastrous dwell repeal bleach kidnap specialize abide Jupiter");
         long time = System.currentTimeMillis();
         // The clock is read again inside each test, so which line prints depends on how much time
@@ -109,14 +146,14 @@
         // to it is done before the shuffle.
         OooO00o_2.OooOoO(list, "capacitance", "trifle", "randomly", "trader");
         OooO00o_2.OooOoO(list, "enviable", "interpret", "matter", "grateful");
-        // The Random argument is evaluated first, so addOneAndNewRandom runs on list before
-        // shuffle starts. The object it returns is the one shuffle uses.
-        ListUtils.shuffle(list, ListUtils.addOneAndNewRandom("homely", list));
+        // The Random argument is evaluated first, so addOneAndNewRandom runs on list before the
+        // shuffle starts, with or without a seed. The object it returns drives the shuffle unless
+        // args holds a seed.
+        String item = shuffleAndPick(list, ListUtils.addOneAndNewRandom("homely", list), args);
         PrintStream out = System.out;
         // Unlike the simpler pick routines, this one passes two extra strings so ListFactory can
         // log them along with the printed item.
-        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, "radial",
+        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), item, out, "radial",
                 "ingenuity deforestation equivalent symptom convince forum contend");
         System.out.println("ingenuity morality bearing mortality hack mansion coin");
         long time = System.currentTimeMillis();
@@ -161,25 +198,24 @@
         // The list starts with two elements, so the printed pick is always one of those two unless
         // the shuffle or draw changes the contents.
         ArrayList list = ListFactory.listOfTwo("extinction", "terrace");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        String item = shuffleAndPick(list, new Random(), args);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
         System.out.println("overlap endanger offspring");
     }
 
     /**
-     * Builds a five-word list, shuffles it with a Random produced by a helper that first receives
-     * three more words, and prints one element.
+     * Builds a five-word list, passes it with three more words to a helper that produces a Random,
+     * shuffles it with that Random or with the seed given in args, and prints one element.
      */
     public static void pickRandomFromList(String[] args) {
         ArrayList list = OooO00o_2.OooOOOo("schedule", "activate", "promotion", "main", "literally");
-        // addThreeAndNewRandom is evaluated before shuffle runs, so its work on list comes first
-        // and its returned object drives the shuffle.
-        ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "perpetual", "hip", "jealousy"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        // addThreeAndNewRandom is evaluated before the shuffle runs, so its work on list comes
+        // first in every case. Its returned object drives the shuffle unless args holds a seed.
+        String item = shuffleAndPick(list,
+                ListUtils.addThreeAndNewRandom(list, "perpetual", "hip", "jealousy"), args);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
         System.out.println("survival");
     }
 
